The personal-tab login test only exercises a completely empty form, a wrong password and the right one. Two everyday paths are not covered. A form with only the account or only the password filled in should be refused before anything is sent. Backing out of the login screen should leave the tab logged out and the login button still working. The empty-form check also cannot tell a fresh refusal message from one left over from an earlier step. These gaps matter because a regression on either path would pass unnoticed.

The existing test walks the login flow from start to finish. It opens the personal tab, clicks the `bt_login` button and checks that the started intent carries `MainActivity.REQUEST_CODE_LOGIN`. It launches `LoginUserActivity` with that intent and clicks login with both fields empty. It expects the toast "请输入账号和密码" and no new dialog. It then submits the right password with "&abc" appended, then the right password. Finally it logs out through `ConfigActivity` and tries logging out again while logged out. All of this sits in one method, `loginFromPersonalTabAndLogoutInConfig`.

The first gap is the half-filled form. The empty case proves the screen refuses a form with nothing in it, but validation code often checks only one field. It might also accept a form where one field is filled. Nothing in the test would notice if filling in just the account let the request go out with an empty password. The account-only and password-only forms are the cases that actually separate a correct check from a sloppy one.

The second gap is that `lastToast()` returns the latest toast text. It cannot tell whether a click produced a new toast or whether the same text is still there from before. Once I click three times in a row and expect the same "请输入账号和密码" each time, comparing only the text proves nothing after the first click. Robolectric's `ShadowToast.shownToastCount()` gives a running count. If I record it before the first click and expect it to grow by exactly one per refused click, each refusal is pinned to its own click. The dialog count already works the same way for the "nothing sent" half, so I keep that check alongside it for each partial form. After the three refusals I also assert that `App.mUserInfo.isLogin()` is still false.

For example, take the password-only form, with the account set back to "" and `PASSWORD` in the password field. Today this form is never tried. With the new checks, the click must leave the toast text as "请输入账号和密码". The toast count must then be the starting count plus 3, and the dialog count must equal the one recorded before the first click. If the screen sent that form off, a progress dialog would probably appear or the count would not move, and the test would fail.

The third gap is cancelling. The test only ever hands a successful result back to `MainActivity`. Nothing checks what the personal tab does when the login screen finishes without logging in. That is the most common way a user leaves the screen. I want a separate test for it rather than squeezing it into the long method. That method already depends on a logged-in state being set up and torn down, and a cancel in the middle would muddy it. The new test opens the tab and starts the login screen. It types the account and the correct password but never submits, then calls `onBackPressed()`. Typing without submitting matters. It shows that values sitting in the fields reach neither `App.mUserInfo` nor the `user_type` preference.

After backing out I expect the activity to be finishing and its result code to be `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that code. The last branch of the existing test already checks for it on `ConfigActivity`. `App.mUserInfo.isLogin()` must be false. `user_type` must not read "obrania", the value the successful login writes. I assert it is not "obrania" rather than equal to "app". The file only shows "app" being written by logout, and I would probably be guessing what a fresh install stores. The result is then handed to `main` by hand, as the existing test does. The button must still read "马上登录" and still be clickable. Last, clicking it again must start another login request with the same request code, so a cancelled attempt does not leave the button dead.

Both tests need the same opening: click the button, take the next started activity for result, check its request code. I move that into a private helper that returns the `ShadowActivity.IntentForResult`, and the existing test calls it in place of its three inline lines. The helper also checks that the intent's component is `LoginUserActivity`. Right now the test launches `LoginUserActivity` with whatever intent came out, so a button that opened the wrong screen would go unnoticed. `MainActivity` probably builds an explicit intent for the login screen, since the test launches that class with it directly. Comparing class names is therefore a tighter version of what the test already assumes, not a new assumption.

I considered putting the cancel path inside the existing method after logout, since the tab is logged out again at that point. I rejected it because a failure there would be hard to pin down after a dozen earlier steps. The new test probably also relies on `AppTestCase` resetting `App.mUserInfo` and the preferences between tests. The existing test already starts by expecting "马上登录", so it makes the same assumption.

The change needs two new imports, `ShadowToast` and the static `assertNotEquals`, both from libraries the file already uses. The header comment says the test covers login and logout. It needs a sentence about partial forms being refused and about backing out leaving the tab logged out. The comment above the dialog count talks only about dialogs, so it has to mention the toast count too. No existing assertion is dropped or loosened: the empty form, the "&abc" password, the real login and both logout branches all keep their checks. The inline request-code assertion moves into the helper unchanged, and the helper adds the component check.

@@ -1,7 +1,8 @@
 /*
  * Walks the login and logout path from the personal tab. The login screen is started for a result,
  * and that result is handed back to MainActivity by hand so the tab can redraw. Logging in and out
- * is checked both in App.mUserInfo and in the user_type preference.
+ * is checked both in App.mUserInfo and in the user_type preference. A form missing either field is
+ * refused before anything is sent, and backing out of the login screen leaves the tab logged out.
  */
 package com.obrania.app.activity;
 
@@ -17,9 +18,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,30 @@
 		Button name = (Button) main.findViewById(R.id.bt_login);
 		assertEquals("马上登录", name.getText().toString());
 
-		name.performClick();
-		ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MainActivity.REQUEST_CODE_LOGIN, toLogin.requestCode);
+		ShadowActivity.IntentForResult toLogin = clickLogin(main, name);
 		final LoginUserActivity login = launch(LoginUserActivity.class, toLogin.intent);
-		// Counting shown dialogs before the click proves the empty fields are refused without any
-		// new dialog appearing.
+		// Counting shown dialogs and toasts around each click proves a form missing either field is
+		// refused with one fresh message each time and without any new dialog appearing.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.bt_login);
 		assertEquals("请输入账号和密码", lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+
+		((EditText) login.findViewById(R.id.et_account)).setText(ACCOUNT);
+		click(login, R.id.bt_login);
+		assertEquals("请输入账号和密码", lastToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("account only, nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+
+		((EditText) login.findViewById(R.id.et_account)).setText("");
+		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+		click(login, R.id.bt_login);
+		assertEquals("请输入账号和密码", lastToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("password only, nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(App.mUserInfo.isLogin());
 
 		((EditText) login.findViewById(R.id.et_account)).setText(ACCOUNT);
 		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD + "&abc");
@@ -86,4 +103,36 @@
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 	}
+
+	/** Backing out of the login screen with the fields typed but never sent keeps the tab logged out and the login reachable. */
+	@Test
+	public void backingOutOfLoginKeepsPersonalTabLoggedOut() throws Exception {
+		MainActivity main = openTab(R.id.ll_menu_personal);
+		Button name = (Button) main.findViewById(R.id.bt_login);
+		ShadowActivity.IntentForResult toLogin = clickLogin(main, name);
+		LoginUserActivity login = launch(LoginUserActivity.class, toLogin.intent);
+		// Typed but never submitted: nothing may reach App.mUserInfo or the preferences.
+		((EditText) login.findViewById(R.id.et_account)).setText(ACCOUNT);
+		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(App.mUserInfo.isLogin());
+		assertNotEquals("obrania", PreferenceManager.getDefaultSharedPreferences(main).getString("user_type", ""));
+
+		shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+		assertEquals("马上登录", name.getText().toString());
+		assertTrue(name.isClickable());
+		// The button still opens the login screen after a cancelled attempt.
+		clickLogin(main, name);
+	}
+
+	/** Clicks the personal tab's login button and returns the login screen it asks for. */
+	private ShadowActivity.IntentForResult clickLogin(MainActivity main, Button name) {
+		name.performClick();
+		ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MainActivity.REQUEST_CODE_LOGIN, toLogin.requestCode);
+		assertEquals(LoginUserActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		return toLogin;
+	}
 }
